Tidy up how the gifticon request screen is set up. Today onCreate mixes several jobs: it registers the handler for the completion screen's result, checks the intent, unpacks the extras into locals and builds the view model, all before it reaches the UI. Some of its checks can never fail, and launching the completion screen takes a detour through a scope function. We want onCreate to do little more than decide whether to show the sheet, so that the flow is easy to follow. Callers must notice nothing: same extras, same fallback values, same result handling.

The top of onCreate carries too much. It registers completeRequest, reads the extras into a local, tests both the intent and that local, copies two values out into maxPoint and phoneNumber, and declares a delegated local for the view model. Only then does it get to setContent. None of the earlier steps is really about creation: the launcher and the view model are things the activity owns for its whole life, and the two copied values exist solely to be handed to ViewModelFactory.

Two of the conditions are redundant. The local extra comes from intent?.extras, so if it is non-null the intent was non-null too, and testing intent != null beside it decides nothing. In the result callback, result != null guards against something the StartActivityForResult contract does not produce: it always builds an ActivityResult from the result code and data. The only question that matters there is whether the code is RESULT_OK, and the extra test hides that a little.

I make completeRequest and viewModel private properties of the activity. Registering a launcher in a property initialiser is the usual pattern for registerForActivityResult, which has to happen before the activity is started; an initialiser runs earlier than onCreate, so that requirement still holds. If the activity is recreated while the completion screen is open, the launcher is registered again during construction, and the pending result can still reach it. The callback body keeps its meaning: an OK result is passed on with setResult and the screen finishes, and any other code does nothing.

The view model works as a property because viewModels is lazy. The factory lambda does not run when the activity is constructed, when there is no intent yet, but when the composition first reads viewModel. That read sits inside setContent, which is reached only after the extras check succeeds. This ordering is what makes it safe to read the intent inside the lambda without another null check, so the comment on the property should say so instead of only mentioning laziness.

With the lambda reading the intent directly, the two locals go away. I use getIntExtra with an explicit 0 and getStringExtra with an empty-string fallback, which match what the Bundle calls give. Take an intent with totalSaving set to 5000 and no phoneNumber: at present getInt gives 5000 and getString falls back to "", so the factory receives 5000 and "". Under the new code getIntExtra gives 5000, getStringExtra gives null, and the elvis operator turns that into "", so the factory receives the same pair. A phoneNumber stored explicitly as null also ends as "" both ways.

For an intent with no extras at all, extra is null today and the condition is false, so setContent is never called. The new condition, intent?.extras != null, is false for the same input and also for a null intent. An intent whose extras bundle exists but holds neither key still passes the check, and the factory gets 0 and "" before and after. I deliberately keep the check on the presence of extras and do not tighten it to the individual keys, since that would turn away intents that open the sheet today.

I considered inverting the condition into an early return. It would flatten the method, but it would mean re-indenting the whole composable tree for little gain once the setup has moved out, and the launcher and view model would still be declared in the middle of onCreate. Having the factory take the intent or a bundle would also remove the locals, but its constructor can be used from outside the activity, so I leave its signature alone. The launch call becomes a plain argument to completeRequest.launch, which reads more directly than opening run on a new Intent just to pass this along.

There is one small shift in timing: the extras are now read when the view model is first needed, not during onCreate. That could only matter if something replaced the activity's intent between those two moments, which is improbable. It also still has to be checked that BaseActivity has no accessible members called completeRequest or viewModel, because a property would clash where a local merely shadowed.

HistoryRecordFragment starts this screen by building an Intent from the activity class, and HistoryTest compares against that class; neither is touched. A useful test would launch the activity with totalSaving present and phoneNumber absent and confirm that the sheet opens, launch it without extras and confirm that no sheet appears, and return both an OK and a cancelled result from the completion screen, expecting only the first to set RESULT_OK and finish.

@@ -21,37 +21,37 @@
 
 class RequestGifticonActivity : BaseActivity() {
 
+    // 상품권 신청 완료 요청
+    private val completeRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                // Only an OK result closes this screen. Any other result leaves the sheet open.
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
+
+    // The delegate is lazy, so the factory runs only when setContent first reads viewModel. By
+    // then onCreate has checked that the intent carries extras.
+    private val viewModel: ExchangeViewModel by viewModels {
+        ViewModelFactory(
+            maxPoint = intent.getIntExtra("totalSaving", 0),
+            phoneNumber = intent.getStringExtra("phoneNumber") ?: ""
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 상품권 신청 완료 요청
-        val completeRequest =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result != null && result.resultCode == RESULT_OK) {
-                    // Only an OK result closes this screen. Any other result leaves the sheet
-                    // open.
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }
-        val extra = intent?.extras
-        if (intent != null && extra != null) {
-            // getInt yields 0 when the key is missing.
-            val maxPoint = extra.getInt("totalSaving")
-            val phoneNumber = extra.getString("phoneNumber", "")
-
-            // The delegate is lazy, so the factory runs only when setContent first reads
-            // viewModel.
-            val viewModel: ExchangeViewModel by viewModels { ViewModelFactory(maxPoint, phoneNumber) }
-
+        if (intent?.extras != null) {
             setContent {
                 AppTheme {
                     ExchangeBottomSheet(
                         exchangeViewModel = viewModel,
                         onNavToGifticonComplete = {
-                            Intent(this@RequestGifticonActivity, RequestGifticonCompleteActivity::class.java).run {
-                                completeRequest.launch(this)
-                            }
+                            completeRequest.launch(
+                                Intent(this@RequestGifticonActivity, RequestGifticonCompleteActivity::class.java)
+                            )
                         },
                         onClose = {
                             finish()
